Searching the pages list shows every title that contains the typed text, but always in the list's original order. When someone types the start of a page name, the page they most likely want can end up far down among titles that merely contain those letters somewhere in the middle. The search results should put the closest matches first: titles that begin with the query, then titles where a later word begins with it, then all other matches. Within each group the existing order should stay. An empty query should still show the full list unchanged.

The filter built in getFilter walks over pages and keeps every page whose lower-cased title contains the lower-cased query. It then runs the matches through a LinkedHashSet to drop duplicates and copies them back into filteredList, so the published result follows the source order exactly. Nothing in that path looks at where in the title the match happens. A query that exactly begins a page name therefore ranks no higher than one that hits the middle of an unrelated word.

Take titles "Weekly News", "Newsroom" and "Renew" in that order and the query "new". All three contain "new", so today the rows show Weekly News, Newsroom, Renew. The user typed the start of "Newsroom", yet it sits second. With more pages and a short query the likely target can drop well down the list. The wanted result for the same input is Newsroom first because it starts with "new", Weekly News second because its second word starts with "new", and Renew last because the match sits inside a word.

I want three stable groups rather than a general score. That keeps the rule easy to predict, and keeping each group in source order means the order the activity put the pages in still counts. I could sort filteredList with a Comparator. Collections.sort is stable, so that would work too. But it would recompute the rank on every comparison and needs extra imports. Walking the de-duplicated set once and dropping each page into one of three ArrayLists is linear, keeps the source order inside each group by construction, and uses only what the file already imports. The set is a raw HashSet, so the loop takes Object items and casts them to Page, matching how the set is already used.

The rank itself goes into a small private static helper next to getFilter. It returns 0 when the title starts with the query and 1 when some later occurrence is preceded by a whitespace character. Otherwise it returns 2. It only ever receives titles that already passed the contains test, so it never has to report a non-match. The search loop starts at index 1, because index 0 is the startsWith case already handled. Each step advances by one past the previous hit, so it ends once indexOf returns -1. Both arguments are lower case, which keeps the rank consistent with the match test.

To keep that consistency, I lower-case the query once into a local before the matching loop and use that same value in both the contains test and the rank. That also drops the repeated charString.toLowerCase() call inside the loop. The title is lowered with the same toLowerCase call the match test already uses, so a page that matched always has a well-defined rank. The null-title check still runs before anything else, so getTitle() is non-null when the rank is computed.

The empty-query branch stays as it is: result is still the pages list itself, unsorted, so the shared-reference behaviour described on the pages field still holds. De-duplication still happens before grouping, and a duplicate falls into the same group as its first occurrence anyway. publishResults, getItemCount and the click listener keep reading filteredPages, so taps open the page shown at that row in the new order. Two comments become inaccurate and get fixed. The one beside the set said the result order follows the original list, and it now needs to say that this holds within each group. The class header should also mention the ordering.

Edge cases: a query made only of spaces still goes through the non-empty branch as before. The rank simply treats a title starting with a space as a prefix match, which is harmless. A title where the query appears both mid-word and at a word start, such as "renew news" for "new", gets rank 1, because the loop keeps scanning past the first mid-word hit. A single-word title that equals the query is rank 0.

A test should pin down the example above: with Weekly News, Newsroom and Renew and query "new", the published list must be Newsroom, Weekly News, Renew. It should check that two prefix matches keep their source order and that case differences such as "NEWS" still rank as prefix. It should also check that an empty query still yields the very same pages list.

@@ -3,6 +3,8 @@
  * with the page's id and title when a row is tapped. Two lists work together: pages keeps every
  * entry, and filteredPages holds the rows actually displayed. The Filter from getFilter searches
  * pages on a background thread and hands its result to publishResults on the UI thread.
+ * Matches are ordered so that titles starting with the query come first, then titles with a
+ * later word starting with it, then the rest.
  * publishResults replaces filteredPages and redraws the rows. Binding, item count and click
  * handling all read filteredPages, so they always follow the latest published query.
  */
@@ -130,22 +132,41 @@
                     result = pages;
                 } else {
                     List<Page> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (Page page : pages) {
                         // Matching is a case-insensitive substring test. Query "ne" matches title
                         // "News" because "news" contains "ne". Pages with a null title never match
                         // a non-empty query.
                         if ((page.getTitle() != null) && page.getTitle()
-                                .toLowerCase().contains(charString.toLowerCase())) {
+                                .toLowerCase().contains(query)) {
                             filteredList.add(page);
                         }
                     }
                     // drop duplicate matches
                     HashSet hs = new LinkedHashSet();
-                    // The set removes duplicates according to Page equality. The resulting order
-                    // follows the original list.
+                    // The set removes duplicates according to Page equality. The order within each
+                    // group below follows the original list.
                     hs.addAll(filteredList);
                     filteredList.clear();
-                    filteredList.addAll(hs);
+                    // Titles that start with the query come first, then titles with a later word
+                    // that starts with it, then the remaining matches.
+                    List<Page> prefixMatches = new ArrayList<>();
+                    List<Page> wordMatches = new ArrayList<>();
+                    List<Page> otherMatches = new ArrayList<>();
+                    for (Object item : hs) {
+                        Page page = (Page) item;
+                        int rank = matchRank(page.getTitle().toLowerCase(), query);
+                        if (rank == 0) {
+                            prefixMatches.add(page);
+                        } else if (rank == 1) {
+                            wordMatches.add(page);
+                        } else {
+                            otherMatches.add(page);
+                        }
+                    }
+                    filteredList.addAll(prefixMatches);
+                    filteredList.addAll(wordMatches);
+                    filteredList.addAll(otherMatches);
                     result = filteredList;
 
                 }
@@ -165,4 +186,19 @@
             }
         };
     }
+
+    /**
+     * Ranks a title that already contains the query: 0 when the title starts with it, 1 when it
+     * starts a later word (the character before it is whitespace), 2 otherwise. Both arguments
+     * are expected in lower case.
+     */
+    private static int matchRank(String title, String query) {
+        if (title.startsWith(query)) return 0;
+        int index = title.indexOf(query, 1);
+        while (index > 0) {
+            if (Character.isWhitespace(title.charAt(index - 1))) return 1;
+            index = title.indexOf(query, index + 1);
+        }
+        return 2;
+    }
 }
